A bookmark that is being played sometimes never stops at its end, so playback runs on into the rest of the video. The end check only matches when a poll happens to land in the same whole second as the bookmark end. If a poll runs late and skips that second, or a held fast forward or a seek jumps across it, the end is missed.

It can also act up to a second early when the end lies mid-second. The end should count as reached whenever playback moves from before it to at or past it, by any means. It should then pause or replay close to the exact end.

The bookmark end monitor reads the current position on every tick and compares `getCurrentPosition() / 1000` with `bookmarkEndMs / 1000`. When they match it either clicks the replay button, if looping is enabled, or pauses the player. While playing, it reposts itself with a fixed 1000 ms delay. Whether a bookmark ends therefore depends on one poll falling inside one particular whole second.

That fails in two ordinary ways. The first is drift. The delay is measured from when the message is handled, not from a fixed clock, so each tick lands a little later in the playback than the one before. Take an end of 41000. Checks at 40990 and then 42010 give 40 and 42, and 41 is never seen. No later check can match, so the bookmark simply keeps playing. The second is jumps. The fast forward loop moves playback by 5000 ms every 200 ms while the button is held. From 39000 a single jump lands at 44000, so the end second is skipped entirely. A seek bar drag past the end does the same thing.

The same rule is also too eager in the other direction. With an end of 41500, any position from 41000 to 41999 matches. A poll at 41000 pauses or replays half a second before the bookmark actually ends.

What the check really needs to answer is whether playback has reached the end since the last time it looked. That means comparing the new position with the previous one rather than a one-second window. I want the end to count as reached when the previous check saw a position before `bookmarkEndMs` and the current position is at or after it. That covers slow drift, fast-forward jumps and seeks the same way, and it never fires before the real end.

The previous position has to live somewhere. I could keep a field on the handler, but then I would need to know when a loop starts fresh so a stale value from an earlier bookmark is not used. The loop is restarted by callers with `sendEmptyMessage(MESSAGE_BOOKMARK_MONITOR)` and stopped with `removeMessages`, so fresh messages always carry zero in `arg1` and `arg2`. That makes the message itself the natural carrier. The monitor reposts with `obtainMessage(MESSAGE_BOOKMARK_MONITOR, position, BOOKMARK_MONITOR_REPOST)`, so `arg1` holds the position seen on that tick and `arg2` marks the message as a repost. A fresh message is recognised by `arg2` not being that marker. The callers' calls keep compiling and keep starting and stopping the loop as today.

A fresh message has no previous position. For that first check I keep the spirit of the old rule, but only on the far side of the end: it counts as reached if the position is at or after the end and still in the end's whole second. Positions before the end are no longer accepted. They do not need to be, because the new scheduling brings the next check to the end itself. A fresh start well past the end does not fire, which matches today's behaviour of only matching within the end second.

Scheduling is the other half. A fixed 1000 ms poll means even a correctly detected crossing can be acted on up to a second late. The next delay should be the time left to the end when that is less than the usual interval, so the check that follows lands at the end. If the end is behind us or more than the interval away, the delay stays 1000 ms.

The player can report a position a few milliseconds short of the end when the message arrives. That would produce a string of tiny delays, so the wait is floored at a small minimum of 20 ms. The interval and the floor become named constants used by `bookmarkMonitorDelay`. The crossing rule lives in `bookmarkEndReached`, and the case in `handleMessage` only reads the position, asks, acts and reposts.

When looping is enabled, `performClick` on the replay button probably seeks back to the bookmark start synchronously. If the repost then carried the position read before the click, it would still be correct: that value is past the end, so the next tick cannot count a crossing. I re-read the position after acting anyway, so `arg1` reflects where playback actually is. That way the first tick of the replayed pass has a real earlier position and can catch the next crossing properly.

The pause branch is unchanged. After a pause `isPlaying()` is false, so no repost happens and the loop ends, exactly as the existing comment says. Whether the replay listener also restarts the monitor itself still has to be checked. If it does, two monitor messages may run side by side, but that is already true today and is not made worse.

Worked through with the new lines, the drift example behaves differently. With an end of 41000, a check at 40990 computes 10 ms remaining and waits the 20 ms floor. The following check sees about 41010 with a previous of 40990, which is below the end, so the bookmark pauses or replays about 10 ms after its end instead of never. In the fast-forward example, a check at 39000 followed by 44000 has a previous below 41000 and a current above it, so the bookmark ends where today it runs on. With an end of 41500, a check at 41000 no longer fires. It schedules the next check 500 ms later, which is where the action now happens.

The change a user will notice is that any move across the end during bookmark playback, including a deliberate drag or a long fast forward past it, now pauses or replays. That is the point of playing a bookmark, so I accept it, and the task says so. The fast-forward comment gains a sentence noting that the monitor catches such jumps, and the class header notes that the bookmark check remembers its last position.

A test should send a fresh monitor message and then drive reposted ones with chosen `arg1` values against a fixed `bookmarkEndMs`. It should pin down that a previous 40990 and current 42010 pause, that a previous 39000 and current 44000 pause, and that a previous 42000 and current 43000 do not. It should also check that a fresh message at 41200 with end 41000 fires while one at 40900 does not. For the delay, a position 300 ms before the end should give 300, one 5 ms before should give 20, and any position past the end should give 1000.

@@ -4,7 +4,8 @@
  * refresh. Each loop is one message type. Its case does the work and then reposts the same message
  * with a delay only while its condition still holds (playing, button pressed, recording, or editor
  * open), so a loop ends simply by not reposting. Listeners restart a loop by sending its message
- * again.
+ * again. The bookmark end check remembers the position it saw last, so the end is caught even
+ * when playback moves across it between two checks.
  */
 package com.cytania;
 
@@ -21,6 +22,19 @@
 	static final int MESSAGE_REWIND_AUTOSKIP = 4;
 	static final int MESSAGE_UPDATE_BOOKMARK = 5;
 	static final int MESSAGE_EDITOR_MONITOR = 6;
+
+	/** Longest wait between two bookmark end checks. */
+	private static final int BOOKMARK_MONITOR_INTERVAL_MS = 1000;
+	/**
+	 * Shortest wait between two bookmark end checks, so a position reported just short of the end
+	 * does not flood the queue with near-zero delays.
+	 */
+	private static final int BOOKMARK_MONITOR_MIN_DELAY_MS = 20;
+	/**
+	 * Value of arg2 on a bookmark check that the monitor posted itself. Such a message carries the
+	 * position of the previous check in arg1. Messages sent from outside have arg2 0.
+	 */
+	private static final int BOOKMARK_MONITOR_REPOST = 1;
 
 	final ESVPlayerMediaController controller;
 	/**
@@ -59,29 +73,35 @@
 			}
 			break;
 		case MESSAGE_BOOKMARK_MONITOR:
-			// The check works in whole seconds, so any position in the same second as the end
-			// matches. For example, 41900 ms and an end of 41000 ms both give 41.
-			if (controller.mediaPlayer.getCurrentPosition() / 1000 == controller.bookmarkEndMs / 1000) {
+			// The end counts as reached once playback has moved from before the end to at or
+			// after it since the previous check, whether by playing, a held fast forward or a
+			// seek. The previous position travels in arg1 of the reposted message.
+			position = controller.mediaPlayer.getCurrentPosition();
+			if (bookmarkEndReached(message, position)) {
 				if (controller.loopBookmarkEnabled) {
 					// this implies that looping has been selected so perform a Replay
 					controller.playReplayBookmarkButton.performClick();
 				} else {
 					controller.mediaPlayer.pause();
 				}
+				// a Replay moves playback back to the bookmark start, so the next check has to
+				// compare against where playback is now
+				position = controller.mediaPlayer.getCurrentPosition();
 			}
 			
 			// A pause in the branch above also ends this monitor, because it only reposts itself
 			// while playing.
 			if (controller.mediaPlayer.isPlaying()) {
-				msg = obtainMessage(MESSAGE_BOOKMARK_MONITOR);
-				sendMessageDelayed(msg, 1000);
+				msg = obtainMessage(MESSAGE_BOOKMARK_MONITOR, position, BOOKMARK_MONITOR_REPOST);
+				sendMessageDelayed(msg, bookmarkMonitorDelay(position));
 			}
 
 			break;
 		case MESSAGE_FASTFORWARD_AUTOSKIP:
 			if (controller.fastForwardVideoButton.isPressed()) {
 				// While the button stays pressed, playback jumps 5000 ms every 200 ms. Releasing
-				// the button stops the loop at the next check.
+				// the button stops the loop at the next check. A jump across the bookmark end is
+				// caught by the bookmark monitor at its next check.
 				controller.seekByScroll(5000);
 				msg = obtainMessage(MESSAGE_FASTFORWARD_AUTOSKIP);
 				sendMessageDelayed(msg, 200);
@@ -125,4 +145,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether playback has reached the bookmark end. A check posted by the monitor itself
+	 * compares against the position of the previous check, so the end counts when playback went
+	 * from before it to at or after it. A check sent from outside has no previous position, so it
+	 * only counts when the position is at or after the end and still in the end's whole second.
+	 */
+	private boolean bookmarkEndReached(Message message, int position) {
+		long endMs = controller.bookmarkEndMs;
+		if (position < endMs) {
+			return false;
+		}
+		if (message.arg2 != BOOKMARK_MONITOR_REPOST) {
+			return position / 1000 == endMs / 1000;
+		}
+		return message.arg1 < endMs;
+	}
+
+	/**
+	 * Returns the wait before the next bookmark end check. When the end is less than the usual
+	 * interval away, the next check is placed at the end, but never sooner than the minimum delay.
+	 * For position 40700 and an end of 41000 this gives 300 ms.
+	 */
+	private long bookmarkMonitorDelay(int position) {
+		long remaining = controller.bookmarkEndMs - position;
+		if (remaining <= 0 || remaining >= BOOKMARK_MONITOR_INTERVAL_MS) {
+			return BOOKMARK_MONITOR_INTERVAL_MS;
+		}
+		return Math.max(remaining, BOOKMARK_MONITOR_MIN_DELAY_MS);
+	}
 }
